Tapping a reply near the top of the list opens the quick-action bar partly or entirely off the top of the reply area. The bar is always placed above the finger. When there is not enough room above the touch point, its offset from the top of the parent layout goes negative, so the upvote, reply, share, copy and delete buttons are clipped or hidden. When the bar cannot fit above the touch, it should open the same distance below it instead, and it should stay inside the parent layout.

When a short tap ends in onTouch, the listener builds the bar with initQuickActionBar and measures it with unspecified specs. It then sets topMargin to the raw screen Y of the touch, minus ParentLayout's screen Y, minus the bar's measured height, minus 50. The bar's bottom edge therefore always sits 50 px above the finger. The existing comment already admits that a touch near the top gives a negative margin. Nothing handles that case, so the bar is pushed above the parent's top edge and clipped. For the first visible rows, that can leave every action unreachable.

I want the bar to keep its current placement whenever it fits. Only when the computed margin is negative should it flip below the touch, with the same 50 px gap between the finger and the bar's top edge. Once it is flipped, it could in principle run past the bottom of the parent if the parent is very short, so I clamp the margin to ParentLayout.getHeight() minus the bar height. I also never let the result drop below 0.

I considered simply clamping the negative margin to 0. That keeps the bar on screen, but the bar would then sit directly over the finger and the row the user just tapped, which is poor feedback and easy to mis-tap. Flipping below keeps the touched row visible and matches how popups normally behave. Another option is gravity-based placement through addRule, but the bar is positioned by topMargin with CENTER_HORIZONTAL, and I would rather not change that scheme.

The calculation moves into a small method on ReplyTouchListener that takes the raw Y. onTouch then just assigns its result to lp.topMargin. That keeps onTouch readable and gives one place to describe both branches. The 50 px gap is now used in two directions, so I turn it into a named constant on the adapter rather than repeating the literal. The method reads quickActionBarView.getMeasuredHeight(), so it depends on the measure(0, 0) call that onTouch already makes beforehand. The comment there, which says the margin below needs the measurement, stays true.

Here are two examples, with ParentLayout's top at screen Y 200 and a bar height of 120. A touch at raw Y 800 gives a touch offset of 600. Both today and afterwards, the margin is 600 - 120 - 50 = 430, so ordinary taps behave exactly as now. A touch at raw Y 300 gives a touch offset of 100. Today the margin is 100 - 120 - 50 = -70, and the bar is clipped by 70 px. With the change, -70 is negative, so the bar goes below the touch at 100 + 50 = 150. With a parent height of, say, 1000, the ceiling is 880, so 150 stands.

There are a few edge cases. A margin of exactly 0 is not negative, so the bar stays above the touch with its top flush against the parent. If the parent is shorter than the touch offset plus the gap plus the bar, the flipped margin is clamped to the parent height minus the bar height. If the bar is taller than the parent, that difference is negative, and Math.max(0, …) keeps it at 0 so the bar's top at least stays visible. The parent has been laid out by the time a row receives ACTION_UP, so getHeight should be meaningful there.

The "+1" animation for upvotes is positioned by CommonUtils from raw coordinates and does not depend on this margin, so it is untouched. The dismiss logic, the 10 px tap threshold and the CENTER_HORIZONTAL rule all stay as they are. The class header comment says the bar floats "near the touch point", and I make it say above, or below when there is no room above. I also rewrite the inline comment in onTouch that described the negative margin, because it would otherwise be false.

A test should cover three placements: a touch with plenty of room above returns the same margin as the old formula, a touch near the top returns the touch offset plus 50, and a touch in a short parent is clamped so the bar's bottom does not pass the parent's height and the margin never goes below 0.

@@ -2,7 +2,8 @@
  * Binds hot-reply entries, each a reply plus the resource it belongs to, to list rows, and
  * attaches touch handling to each row. Tapping a row's resource area opens a web page for
  * image-text resources or a player for video resources. A short tap on a row floats a quick-action
- * bar over ParentLayout near the touch point, with upvote, reply, share, copy and delete actions.
+ * bar over ParentLayout above the touch point, or below it when there is no room above, with
+ * upvote, reply, share, copy and delete actions.
  * A tap on any row while a bar is shown removes that bar instead. The touch-down point, the single
  * bar view and the set of upvoted message IDs live on the adapter, so every row's listener shares
  * them.
@@ -184,6 +185,12 @@
 	private View quickActionBarView;
 
 	/**
+	 * Gap in px between the touch point and the nearer edge of the quick-action bar, whether the
+	 * bar sits above or below the touch.
+	 */
+	private static final int QUICK_ACTION_BAR_GAP = 50;
+
+	/**
 	 * Message IDs upvoted through this adapter. The first listener creates it, and it lasts as
 	 * long as the adapter, so each reply can be upvoted once per adapter.
 	 */
@@ -599,6 +606,36 @@
 		}
 
 		/**
+		 * Returns the bar's topMargin inside ParentLayout for a touch at the given raw screen Y.
+		 * Raw Y is in screen coordinates, so ParentLayout's own screen Y is subtracted first. The
+		 * bar's bottom goes QUICK_ACTION_BAR_GAP px above the touch; if that would be above the
+		 * parent's top, the bar's top goes the same gap below the touch instead, kept so the bar
+		 * does not pass the parent's bottom and the margin never drops below 0. For example, with
+		 * the parent top at 200 and bar height 120, raw Y 800 gives 800 - 200 - 120 - 50 = 430,
+		 * while raw Y 300 would give -70 above and so gives 100 + 50 = 150 below. Needs the bar to
+		 * have been measured.
+		 */
+		private int quickActionBarTopMargin(float rawY)
+		{
+			int[] parentOnScreen = new int[2];
+			ParentLayout.getLocationOnScreen(parentOnScreen);
+			int touchY = (int) (rawY - parentOnScreen[1]);
+			int barHeight = quickActionBarView.getMeasuredHeight();
+
+			int topMargin = touchY - barHeight - QUICK_ACTION_BAR_GAP;
+			if (topMargin < 0)
+			{
+				topMargin = touchY + QUICK_ACTION_BAR_GAP;
+				int maxTopMargin = ParentLayout.getHeight() - barHeight;
+				if (topMargin > maxTopMargin)
+				{
+					topMargin = Math.max(0, maxTopMargin);
+				}
+			}
+			return topMargin;
+		}
+
+		/**
 		 * On ACTION_DOWN it stores the press point. On ACTION_UP it dismisses a shown bar, or
 		 * opens one only when the finger moved less than 10 px on both axes. For example, down
 		 * (100,40) and up (105,46) differ by 5 and 6, so a bar opens; up at (112,40) differs by
@@ -633,16 +670,9 @@
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.WRAP_CONTENT,
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// Places the bar's bottom 50 px above the touch's screen Y. Raw Y is in
-						// screen coordinates while topMargin is relative to ParentLayout, so
-						// ParentLayout's own screen Y is subtracted; a touch near the top yields a
-						// negative margin.
-						int[] parentOnScreen = new int[2];
-						// For example, raw Y 800, parent top at 200 and bar height 120 give a
-						// topMargin of 800 - 200 - 120 - 50 = 430.
-						ParentLayout.getLocationOnScreen(parentOnScreen);
-						lp.topMargin = (int) (event.getRawY() - parentOnScreen[1]
-								- quickActionBarView.getMeasuredHeight() - 50);
+						// Places the bar above the touch point, or below it when ParentLayout has
+						// no room above; see quickActionBarTopMargin.
+						lp.topMargin = quickActionBarTopMargin(event.getRawY());
 						lp.addRule(RelativeLayout.CENTER_HORIZONTAL, ParentLayout.getId());
 						ParentLayout.addView(quickActionBarView, lp);
 					}
